The category movie list always shows three movies per row, however wide the window is. On a tablet, or on a phone held in landscape, each cell is stretched far beyond its usual size and few rows fit on screen. The number of columns should grow with the window width, up to eight. Windows narrower than 480dp must keep the three columns they have today. A caller that needs a fixed layout should be able to pass an integer "column_count" argument, which is used as given when positive; a missing, zero or negative value means automatic.

The grid gets its column count from a literal: the layout manager is built as a GridLayoutManager on the RecyclerView's context with a span count of 3. Nothing about the window enters that call, so the same three columns serve a narrow phone and a large tablet. The class comment says as much when it speaks of a three-column grid.

The effect is easy to work out from the width alone, ignoring any padding. At 360dp three columns give cells of 120dp, which is a sensible size for a grid of movies. At 800dp the same three columns give about 266dp each, and at 1280dp about 426dp. If the cells keep their proportions, which is probably so for movie artwork, they grow in height too, and a landscape window shows very little of the list at a time.

I take 120dp as the target width of a column, because that is what three columns already give at 360dp. Dividing the window width by it with integer division gives how many columns fit. The result needs a floor of three, so that a 320dp window, where only two would fit, does not lose a column it has now. It also needs a ceiling, since a very wide window would otherwise end up with rows of ten or more small cells. Eight is reached at 960dp, and beyond that the cells widen again.

With these numbers a 411dp window computes 3 and looks exactly as it does under the literal. An 800dp window goes from 3 columns to 6, with cells of about 133dp. A 1280dp window computes 10, is held to 8, and gets cells of 160dp. The first width that differs from today is 480dp, where four columns of 120dp fit; at 479dp the division still yields 3. That boundary is worth stating in the comment on the constants, because it is the promise that narrow windows are left alone.

For the width I read screenWidthDp from the configuration of the RecyclerView's own context, the same context the layout manager is given. It is already in dp, so no density arithmetic is needed, and it describes the window the app has rather than the physical display, which matters in split screen. If the platform reports the width as undefined, the value is 0, the division gives 0, and the floor turns it into 3. That is a safe fallback without a separate branch.

Measuring the RecyclerView itself would be more exact, but at this point in onViewCreated it has not been laid out, so its width is not yet useful. I would have to wait for a layout pass and then change the span count, which means a visible jump from one grid to another. The window width is known up front, and the rounding down plus the floor absorb small differences from padding. A column count held in width-qualified resources is the other usual route, but it spreads one small rule over several files when a division expresses it here.

A caller may still want a fixed count, for example to match a neighbouring screen. The arguments are the natural channel, since the category id and the tab position already arrive that way. I read "column_count" with getInt right beside the category id, where the bundle is already in hand. An absent key gives 0, just as the existing comment notes for getLong, so 0 can mean automatic and callers that do not pass the key need no change. Negative values take the same path, which also keeps them away from GridLayoutManager, as it rejects a span count below 1.

A positive request is used exactly as given, including 1 or 2, and including values above eight. The floor and ceiling exist to keep the automatic choice reasonable; applying them to an explicit request would quietly overrule the caller. So a request of 2 on an 800dp window gives 2 columns, while 0 on that window gives 6.

The decision goes into a small static method that takes the request and the width as plain integers, so it touches neither the binding nor a view. The limits become constants next to DEFAULT_TAB, which itself stays as it is because FilterClickListener reads it. The class comment has to lose its mention of three columns. A rotation probably recreates the view and so picks a new count; if the hosting activity handles size changes itself, the count stays until the view is next created, and that should be checked.

Tests should pin the edges of the rule: with no request, widths of 0, 320, 479 and 480 give 3, 3, 3 and 4, and 959, 960 and 1280 give 7, 8 and 8. With a request, 2 and 10 come back unchanged at any width, and -1 behaves like 0. It is also worth checking on a wide window that the movie cell layout follows the width of its column and does not assume a third of the screen.

@@ -2,13 +2,15 @@
  * Screen listing the movies of one category, whose id comes in the "category_id" argument; it is
  * laid out like the MovieListFragment grid but managed on its own. onViewCreated reads the
  * arguments and fills the empty state by category and filter. It then builds a MainListAdapter in
- * a three-column grid, starts two collectors that share that adapter, and observes a Room count of
+ * a grid whose column count follows the window width, unless the "column_count" argument fixes it.
+ * Next it starts two collectors that share that adapter, and observes a Room count of
  * the category's movies. The no-results button is wired through FilterClickListener, either to the
  * lists destination or to the MyLists filter. Both view models are created lazily, on first
  * getValue.
  */
 package flows;
 
+import android.content.res.Configuration;
 import android.os.BaseBundle;
 import android.os.Bundle;
 import android.view.LayoutInflater;
@@ -54,6 +56,21 @@
 {
     public static final int DEFAULT_TAB = 0;
 
+    /**
+     * Width in dp that one grid column should have at least. Three columns fill a 360dp window, and
+     * a fourth fits from 480dp on.
+     */
+    private static final int COLUMN_WIDTH_DP = 120;
+    /**
+     * Fewest columns chosen automatically, even where the window is too narrow for
+     * COLUMN_WIDTH_DP each.
+     */
+    private static final int MIN_COLUMNS = 3;
+    /**
+     * Most columns chosen automatically, reached at 960dp. In wider windows the cells grow instead.
+     */
+    private static final int MAX_COLUMNS = 8;
+
     public final ViewModelLazy filterViewModel;
     public final ViewModelLazy moviesViewModel;
 
@@ -110,6 +127,10 @@
 
         // getLong gives 0 when the key is absent.
         categoryId = args.getLong("category_id");
+
+        // Optional. An absent key gives 0 here too, which leaves the choice to the window width.
+        int requestedColumns = args.getInt("column_count");
+
         BaseBundle args2 = getArguments();
 
         // A missing "tab_position" key and a null bundle both give 0, which is the value of
@@ -155,7 +176,10 @@
         rv.setAdapter(adapter);
 
         requireContext();
-        rv.setLayoutManager(new GridLayoutManager(rv.getContext(), 3));
+        // The view has no measured width yet, so the window width from the configuration is used.
+        Configuration configuration = rv.getContext().getResources().getConfiguration();
+        int columns = chooseColumnCount(requestedColumns, configuration.screenWidthDp);
+        rv.setLayoutManager(new GridLayoutManager(rv.getContext(), columns));
 
         LifecycleDelayedCollector check4 = new LifecycleDelayedCollector(
             null,
@@ -193,6 +217,22 @@
     }
 
     /**
+     * A positive requestedColumns is returned as it is, without applying the limits. Otherwise the
+     * result is the number of columns of COLUMN_WIDTH_DP that fit into windowWidthDp, held between
+     * MIN_COLUMNS and MAX_COLUMNS.
+     */
+    private static int chooseColumnCount(int requestedColumns, int windowWidthDp)
+    {
+        if (requestedColumns > 0) {
+            return requestedColumns;
+        }
+
+        // An undefined window width is reported as 0 and ends up at MIN_COLUMNS.
+        int fittingColumns = windowWidthDp / COLUMN_WIDTH_DP;
+        return Math.max(MIN_COLUMNS, Math.min(fittingColumns, MAX_COLUMNS));
+    }
+
+    /**
      * True gives a prompt chosen by categoryId and a button that navigates to the lists
      * destination. False gives the filter prompt and a button that opens the MyLists filter.
      */
